Pressing back on the main screen always starts the "press again to exit" countdown, even when the user is on a secondary tab such as My. Back should first return to the role's home tab, so users don't leave the app by accident.

Right now onKeyDown handles the back key in two steps. If the drawer is open, it closes it. Otherwise it shows the "再按一次退出光伏生活服务端" toast, and a second press within 2000 ms finishes the activity. The currently selected tab, held in `position`, plays no part in this. initUi already picks a home tab for each role: `setChioceItem(0)` for role_work, `setChioceItem(1)` for role_survey and `setChioceItem(2)` for role_operation. That home tab is never remembered, though, so the back handler has nothing to return to.

Take a survey user who has opened the My tab, so position is 4. Today the first back press shows the exit toast and a second press closes the app. With the change, the first press switches to tab 1, and only then does the usual exit sequence apply. A work user already on tab 0 sees no difference: the toast shows first, then the app exits.

I store the role's home tab in a field, `defaultPosition`, when each case in initUi runs, and select it through that field. Back then compares `position` against it. I considered reading the value after the switch from `position`, but that breaks for an unrecognised role. In that case no case runs and `position` may still hold whatever tab was last chosen. For example, if RefreshUi calls initUi while the My tab is open, the "default" would become 4. Setting the field inside each case keeps it tied to the role. For an unknown role it stays at its initial 0, the same tab `position` starts from.

Order matters in onKeyDown. The drawer check stays first. The new tab check comes next and returns true so the event is consumed. The exit timer comes after that and is left alone, so returning to the home tab never starts or resets `exitTime`. Because RefreshUi calls initUi when the role changes, the home tab follows the new role automatically. A test should cover three cases: back on a non-home tab selects the home tab without a toast, back on the home tab keeps the two-press exit, and a role change moves the target tab.

@@ -130,7 +130,8 @@
                 llTabWork.setVisibility(View.VISIBLE);
                 llTabSurvery.setVisibility(View.GONE);
                 llTabMsg.setVisibility(View.VISIBLE);
-                setChioceItem(0);
+                defaultPosition = 0;
+                setChioceItem(defaultPosition);
                 break;
             case "role_survey":
                 //现场查勘员：查勘
@@ -138,7 +139,8 @@
                 llTabSurvery.setVisibility(View.VISIBLE);
                 llTabOperation.setVisibility(View.GONE);
                 llTabMsg.setVisibility(View.GONE);
-                setChioceItem(1);
+                defaultPosition = 1;
+                setChioceItem(defaultPosition);
                 break;
             case "role_operation":
                 //运营
@@ -146,7 +148,8 @@
                 llTabWork.setVisibility(View.GONE);
                 llTabSurvery.setVisibility(View.GONE);
                 llTabMsg.setVisibility(View.VISIBLE);
-                setChioceItem(2);
+                defaultPosition = 2;
+                setChioceItem(defaultPosition);
                 break;
         }
     }
@@ -290,6 +293,8 @@
     }
 
     private long exitTime = 0;
+    //当前角色的默认首页tab
+    private int defaultPosition = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -297,6 +302,11 @@
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawers();
                 return false;
+            }
+            //不在默认tab时，返回键先回到默认tab
+            if (position != defaultPosition) {
+                setChioceItem(defaultPosition);
+                return true;
             }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出光伏生活服务端", Toast.LENGTH_SHORT).show();
